The three skin click handlers in SkinActivity are near-identical one-line calls. Each spells out three drawable ids and three string lookups by hand, and only the number in the resource names differs. A new skin means copying a long line and changing six names without a typo. A slip, such as pairing skin 2's images with skin 3's text, would compile and go unnoticed. I want each skin's resources declared once, in one place, and the handlers reduced to saying which skin was tapped. The details screen must receive exactly the same extras as today.

Today onClick1, onClick2 and onClick3 each call goActivity with six arguments. The first three are R.drawable.skin_N_image_1 to skin_N_image_3. The other three are getResources().getString applied to R.string.skin_N_text, skin_N_download_text and skin_N_download_url. The number N is the only thing that changes. A comment inside onClick1 says as much. It tells the reader that onClick2 is the same call with the skin_2 names, which is a sign the code itself is repetitive.

That repetition is what I want to remove. Every handler repeats the same getResources().getString call three times and the same argument order. The pairing between a skin's images and its strings is kept only by careful typing. A wrong digit in one of the six names still compiles, because all those ids exist. It would quietly open the details screen with mismatched pictures and text, and nothing in the structure guards against it.

My plan is to describe the skins as data. I'll add two private static tables indexed by skin position from zero. SKIN_IMAGES holds one row of three drawable ids per skin. SKIN_STRINGS holds one row of three string resource ids per skin, in the order text, download text, download url. Each row lines up visually with the row above it, so a mismatch is easy to spot in review. Adding a skin becomes one row in each table plus a one-line handler.

A private openSkin(int index) method then takes the two rows for that index and resolves the strings. It hands everything to goActivity in the same order the handlers use now. goActivity stays exactly as it is, including the extra keys, the startActivity call and the interstitial shown afterwards when one has loaded. The receiving screen sees no difference.

I considered building resource names at runtime from the skin number and looking them up by name through the resources. The naming pattern is regular enough for that. But it trades compile-time ids for string lookups that fail only at runtime. It would also hide the resources from the build tools that strip unused ones. The static tables keep every id as a real R reference, so a missing resource is still a compile error.

I also considered making goActivity itself take resource ids instead of resolved strings. That would push the lookup one level down, but it changes the signature of a method whose job is packing extras. A thin openSkin in front of it keeps goActivity's contract untouched and keeps the change local.

The handlers must keep their names and their View parameter. They are probably wired from the activity_skin layout through onClick attributes, and renaming or changing their signature would break that binding at runtime. So onClick1, onClick2 and onClick3 stay public, still take a View, and simply call openSkin(0), openSkin(1) and openSkin(2). The comment in onClick1 about the handlers differing only in resource names is no longer true, so it goes. The class header comment says each handler reads the skin's ids from resources. I'll reword it to say the handler picks the skin's row from the tables, which openSkin then resolves. The rest of that header, about the ad and the click made before loading finishes, stays accurate.

Edge cases are mostly about indexing. The tables are zero-based while the resource names are one-based, so onClick1 must pass 0. That off-by-one is the main thing to get right. An index outside the tables would throw ArrayIndexOutOfBoundsException. Only the three fixed handlers call openSkin, with constants 0 to 2, so no other input can reach it. R ids are plain ints and usable in static array initializers, so the tables need no instance state and no Context. The strings are still resolved on each click through getResources(), as now, so a configuration change such as a locale switch is still picked up.

Take a tap on the second skin. Today onClick2 passes R.drawable.skin_2_image_1, skin_2_image_2, skin_2_image_3 and the resolved strings of R.string.skin_2_text, skin_2_download_text and skin_2_download_url. After the change, onClick2 calls openSkin(1). That reads row 1 of SKIN_IMAGES, the same three skin_2 drawables, and row 1 of SKIN_STRINGS, the same three skin_2 string ids. It resolves them and passes the identical six values. A tap on the first skin goes from the explicit skin_1 argument list to openSkin(0), which yields the same skin_1 values. The extras image_1 to image_3, text, download_text and download_url carry the same contents as before.

A test should pin this equivalence. For each of the three handlers, the Intent started should target AboutActivity. Its image_1 to image_3 extras should equal that skin's drawable ids, and its text, download_text and download_url extras should equal that skin's resolved strings. Checking skin 2 in particular guards against the index being shifted by one. The existing sections test, which already starts SkinActivity, should keep passing unchanged since nothing in onCreate moves.

@@ -1,6 +1,7 @@
 /*
- * Lists three skins, each opened through a click handler that reads that skin's three drawable ids
- * and three strings from resources and hands them to goActivity. goActivity packs them as extras
+ * Lists three skins, each opened through a click handler that picks that skin's row of three
+ * drawable ids and three string ids from static tables; openSkin resolves the strings and hands
+ * everything to goActivity. goActivity packs them as extras
  * into an Intent for AboutActivity, starts it, and then shows an interstitial ad if one has
  * loaded. onCreate sets the layout, starts an asynchronous interstitial load whose callback fills
  * or clears mInterstitialAd, and loads a banner. A click made before that load finishes opens the
@@ -28,6 +29,26 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Drawable ids of the three preview images for each skin, indexed by skin position starting at
+     * zero. Each row must stay in step with the same row of SKIN_STRINGS.
+     */
+    private static final int[][] SKIN_IMAGES = {
+            {R.drawable.skin_1_image_1, R.drawable.skin_1_image_2, R.drawable.skin_1_image_3},
+            {R.drawable.skin_2_image_1, R.drawable.skin_2_image_2, R.drawable.skin_2_image_3},
+            {R.drawable.skin_3_image_1, R.drawable.skin_3_image_2, R.drawable.skin_3_image_3}
+    };
+
+    /**
+     * String ids for each skin in the order text, download text, download url, indexed the same way
+     * as SKIN_IMAGES.
+     */
+    private static final int[][] SKIN_STRINGS = {
+            {R.string.skin_1_text, R.string.skin_1_download_text, R.string.skin_1_download_url},
+            {R.string.skin_2_text, R.string.skin_2_download_text, R.string.skin_2_download_url},
+            {R.string.skin_3_text, R.string.skin_3_download_text, R.string.skin_3_download_url}
+    };
+
+    /**
      * The extra keys "image_1" to "image_3", "text", "download_text" and "download_url" must match
      * the names the receiving activity reads.
      */
@@ -47,18 +68,26 @@
         }
     }
 
+    /**
+     * Opens the details screen for the skin at the given zero-based position, reading its images
+     * and strings from SKIN_IMAGES and SKIN_STRINGS.
+     */
+    private void openSkin(int index) {
+        int[] images = SKIN_IMAGES[index];
+        int[] strings = SKIN_STRINGS[index];
+        goActivity(images[0], images[1], images[2], getResources().getString(strings[0]), getResources().getString(strings[1]), getResources().getString(strings[2]));
+    }
+
     public void onClick1(View view) {
-        // The handlers differ only in the number in the resource names: onClick2 passes
-        // skin_2_image_1 to skin_2_image_3 and the skin_2 strings.
-        goActivity(R.drawable.skin_1_image_1, R.drawable.skin_1_image_2, R.drawable.skin_1_image_3, getResources().getString(R.string.skin_1_text), getResources().getString(R.string.skin_1_download_text), getResources().getString(R.string.skin_1_download_url));
+        openSkin(0);
     }
 
     public void onClick2(View view) {
-        goActivity(R.drawable.skin_2_image_1, R.drawable.skin_2_image_2, R.drawable.skin_2_image_3, getResources().getString(R.string.skin_2_text), getResources().getString(R.string.skin_2_download_text), getResources().getString(R.string.skin_2_download_url));
+        openSkin(1);
     }
 
     public void onClick3(View view) {
-        goActivity(R.drawable.skin_3_image_1, R.drawable.skin_3_image_2, R.drawable.skin_3_image_3, getResources().getString(R.string.skin_3_text), getResources().getString(R.string.skin_3_download_text), getResources().getString(R.string.skin_3_download_url));
+        openSkin(2);
     }
 
     @Override
